The About dialog can only be dismissed by clicking OK or using the window's close control. Pressing Escape does nothing, and OK is not marked as the dialog's default button. Keyboard users should be able to press Escape to close it, and Enter to confirm it.

Today the About dialog sets up one label and one OK button in its setup method. The only action wired up is the ActionListener on jButtonVersionOK, which calls jButtonVersionOK_actionPerformed and hides the dialog. Nothing else binds keys. Pressing Escape while the modal dialog has focus therefore has no effect, and the user has to reach for the mouse or tab to OK. Focus probably lands on OK on its own, since it is the only focusable component. Even so, OK is never declared the default button, so it carries no default highlight and Enter is not tied to it explicitly.

I want Escape to do exactly what OK does, so I route it through jButtonVersionOK_actionPerformed rather than calling setVisible(false) directly. That keeps a single place that decides what closing the dialog means. The binding goes on the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits inside the dialog. Adding a KeyListener to the button instead would only work while the button itself holds focus. The dialog already uses getContentPane, so it is probably a JDialog underneath and getRootPane is available. Making OK the default button through the root pane ties Enter to it as well.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction is serializable, so I give it a serialVersionUID in the same style as the class's own. Nothing in the constructor, update or setToMinimumSize changes. The caller that builds the dialog passes the same arguments and gets the same dialog. The title, size, location and label text stay as they are. A test should show the dialog, send an Escape key event and check that the dialog is no longer visible. It should also check that the root pane's default button is the OK button.

For example, with the dialog showing, pressing Escape today leaves it visible. With the binding, Escape runs jButtonVersionOK_actionPerformed and the dialog hides, just as it does after a click on OK. Pressing Enter now activates OK as the default button and hides the dialog as well.

@@ -5,11 +5,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The About dialog for JRI.
@@ -76,6 +80,19 @@
     	this.getContentPane().add(jLabelVersion, BorderLayout.CENTER);
     	this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     	buttonPanel.add(jButtonVersionOK, null);
+    	// Enter activates OK, and Escape hides the dialog just as OK does.
+    	this.getRootPane().setDefaultButton(jButtonVersionOK);
+    	this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutDialog");
+    	this.getRootPane().getActionMap().put("closeAboutDialog", new AbstractAction()
+    	{
+    		public static final long serialVersionUID = 100L;
+
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			jButtonVersionOK_actionPerformed(e);
+    		}
+    	});
     } 
 
     void jButtonVersionOK_actionPerformed(ActionEvent e)
